Once someone starts sending a notice, meeting or homework message, nothing can call it off while its preparation task is still running. If the view stays attached, the message is posted as soon as the task succeeds, even if the sender has changed their mind. Screens need a way to abandon messages that have not been posted yet, with no result reported for them. Sends nobody abandons must behave as they do now.

Sending happens in two steps: the given task runs first, and only when its listener hears success does the JSON go to the endpoint. Between those steps the only thing that stops the listener is `isAttachView()` returning false. A sender who regrets the message while the task is running therefore has to leave the screen, because staying on it means the message goes out. The gap before the request is exactly where calling it off is still safe, since nothing has reached the server yet, and the presenter is the one place that sits between the two steps.

I want one public method, `cancelUnsentMsg`, backed by a counter. Each send notes the value of `cancelCount` before its task starts, and the listener goes on only if the value is still the same. A plain boolean would be simpler to read, but it would have to be reset by the next send, and that reset would bring an abandoned task back to life if it was still running. Numbering the sends and honouring only the latest would also work, but then starting a second send would silently drop the first, which does not happen today. Stopping the task itself would save work, but whether the tasks support that still has to be checked, so the task runs to its end and its outcome is ignored.

Take a notice started while the count is 0. With the view attached and `isSuccess` true, the present check lets it through whatever the sender has decided. With the new check, one cancel makes the count 1, 0 differs from 1, and the listener returns before it looks at `isSuccess`. A second notice started after that notes 1, matches, and goes through, even if the first task finishes later. With no cancel at all, both values are 0 and the condition comes down to the attachment check alone.

A few edges follow from this. A task that fails after being cancelled stays silent too, so a screen that shows a progress indicator has to dismiss it when it cancels. Cancelling after the listener has passed the check does not recall the request, and its outcome is still reported; the method's comment has to say so. Cancelling with nothing running only raises the count and harms no later send. The field is a plain int, which is fine if listeners arrive on the main thread; they probably do, since they go on to use the view, but that should be confirmed.

The same rule has to hold in `createNotifyMsg`, as the meeting and homework screens both send through it. The header comment promises a post after every success with the view still attached and a report for every failure, so it needs the exception spelled out. Tests should use a task whose listener is fired by hand: cancel before success, cancel before failure, cancel followed by a new send, and no cancel, for both public methods.

@@ -3,7 +3,8 @@
  * given task first. Once the task reports success and the view is still attached, it posts the
  * task's JSON to the matching NotifyApi endpoint. Task failures and request outcomes are all
  * reported through resultCreateNotice. The private posting methods are reached only from these
- * task listeners.
+ * task listeners. The exception is a task dropped by cancelUnsentMsg before its listener is called:
+ * it neither posts nor reports anything.
  */
 package cn.telbevo.pstch.ui.notify.mvp;
 
@@ -69,11 +70,28 @@
                 });
     }
 
+    /**
+     * Number of cancelUnsentMsg calls so far. Each send remembers the value it started with, and a
+     * different value in its listener means that the send was cancelled in the meantime.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * Drops every message whose task is still running. The task itself runs to its end, but its
+     * message is not posted and resultCreateNotice is not called for it. A message that is already
+     * being posted is not recalled, and its outcome is still reported. Later sends are unaffected.
+     */
+    public void cancelUnsentMsg() {
+        cancelCount++;
+    }
+
     public void createNoticeMsg(CreateNoticeTask task) {
-        // The isAttachView check stops the listener from using mView once the view has gone. A
-        // task failure skips the request and reports false with the task's message.
+        final int countAtStart = cancelCount;
+        // The isAttachView check stops the listener from using mView once the view has gone, and
+        // the count check stops it once the send has been cancelled. Any other task failure skips
+        // the request and reports false with the task's message.
         task.setListener((isSuccess, errorMsg) -> {
-            if (!isAttachView()) {
+            if (!isAttachView() || countAtStart != cancelCount) {
                 return;
             }
             if (isSuccess) {
@@ -85,8 +103,9 @@
     }
 
     public void createNotifyMsg(CreateNotifyTask task) {
+        final int countAtStart = cancelCount;
         task.setListener((isSuccess, errorMsg) -> {
-            if (!isAttachView()) {
+            if (!isAttachView() || countAtStart != cancelCount) {
                 return;
             }
             if (isSuccess) {
